Binding a grid cell looks up the same list entry, its image URL and the small-screen icon size several times, with the image request packed into one long line. Make the binding read each of these once, so it is easier to follow and safer to change. What the cells show must stay exactly the same.

The binding code in getView repeats itself in two spots. When the stored "heightPixels" equals 854, it calls context.getResources() four times and resolves R.dimen.dp_50 twice, once for the width and once for the height, although the icon is meant to be square. Further down, dateList.get(i) appears three times: for the name, for the URL given to load, and for the URL given to getErrorDefault. The last two have to agree, because the fallback image is chosen from the same URL that failed to load, yet nothing in the code ties them together.

I want each value to have one local name: the resources, the icon size, the entry and its image URL. The request options also get their own variable, which leaves the Glide call short enough to read at a glance. A helper method for the shrinking or for the loading is possible, but each is used only once here, so locals do the job with less indirection. The new Resources local needs an import.

Take position 3, whose entry has the URL "x.png". At present the list is asked for item 3 three times, and "x.png" is fetched separately for load and for getErrorDefault. Afterwards the list is asked once and both calls receive the same string. If dp_50 resolves to 100 pixels on a device with a stored height of 854, width and height are both 100 before and after; with a stored height of 855 the block is skipped either way.

Some things deliberately stay. setTextSize still receives a pixel size although it reads its argument as scaled pixels; correcting that would change how the cells look. The disk cache strategy remains NONE, and a null URL probably still fails inside getErrorDefault, as the comment there warns. A test should pin down equal icon width and height at 854, untouched params at another height, and the name and image coming from the same entry.

@@ -6,6 +6,7 @@
 package com.lenovo.psref.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,25 @@
         // shrinks the text and icon. The layout params are changed in place and set again so the
         // view lays itself out anew.
         if (PreferencesUtils.getIntValue("heightPixels", context) == 854) {
-            holder.tv.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_6));
+            Resources resources = context.getResources();
+            int iconSize = resources.getDimensionPixelSize(R.dimen.dp_50);
+            holder.tv.setTextSize(resources.getDimensionPixelSize(R.dimen.sp_6));
             ViewGroup.LayoutParams layoutParams = holder.imgIcon.getLayoutParams();
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             holder.imgIcon.setLayoutParams(layoutParams);
-            holder.tv.setBottom(context.getResources().getDimensionPixelSize(R.dimen.dp_11));
+            holder.tv.setBottom(resources.getDimensionPixelSize(R.dimen.dp_11));
         }
-        holder.tv.setText(dateList.get(i).getProductLineName());
+        ProducteLineEntity entity = dateList.get(i);
+        holder.tv.setText(entity.getProductLineName());
         // DiskCacheStrategy.NONE means nothing is written to or read from the disk cache, so an
         // image that is not in memory is fetched again. The fallback is computed on every bind, so
         // the URL must not be null.
-        Glide.with(context).load(dateList.get(i).getImageUrl()).apply(new RequestOptions().error(getErrorDefault(dateList.get(i).getImageUrl())).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.imgIcon);
+        String imageUrl = entity.getImageUrl();
+        RequestOptions options = new RequestOptions()
+                .error(getErrorDefault(imageUrl))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(imageUrl).apply(options).into(holder.imgIcon);
 
         return view;
     }
